Once a non-looping sound, such as the click or conflict sound, has played to the end, the sound object keeps a reference to a player that has already been released. Every later play, stop or release then fails inside the player. play recovers only by logging a stack trace and creating a new player. stop recreates players for no reason. release gives up without clearing its state.

The looping paths have related gaps. Rebuilding after an error can leave the loop unchained. A player that cannot be created crashes the object with a null pointer.

Finished sounds should replay cleanly, and every recovery should leave the players in a usable state.

For a non-looping sound, onCompletion calls mp.stop() and then mp.release() on the player that just finished. That player is the one held in currentPlayer, and the field is never cleared. From then on, currentPlayer points at a released MediaPlayer. Every method of the class works on currentPlayer and only checks it against null, so the reference looks valid.

Take clickSound with sound switched on. The first play finds a prepared player and starts it. When the clip ends, onCompletion stops and releases that player. On the second play, currentPlayer is not null, so isPlaying() is called on a released player and throws IllegalStateException. play logs "Play: IllegalState", prints the stack trace, releases the player a second time and creates a fresh one. Each later click repeats this once the previous click has finished. The result is a stack trace per click and a new player each time.

stop and release have the same problem. GraphicsConstants stops and releases all six sounds. For a finished sound, stop hits the released player in isPlaying, falls into its catch and builds a brand-new player only to leave it idle. release calls stop() on the released player, jumps straight to its catch, and never reaches the lines that null currentPlayer and nextPlayer. The object therefore keeps a stale reference, and any nextPlayer it held is never released.

For the non-looping case, the simplest correct fix is not to stop or release the finished player at all. A MediaPlayer that reaches the end on its own sits in the playback-completed state and is still prepared. isPlaying() returns false there, and start() replays from the beginning. This matches the intent already written in stop, whose comment says rewinding and pausing keeps the player prepared so play can restart it without a new prepare. So onCompletion returns immediately when loops is false.

With that change, the second click logs "Play: Starting" and restarts the same player. stop sees isPlaying() false and does nothing. release can stop and release the player without an exception. I considered the alternative of releasing the player and setting currentPlayer to null, so that play builds a new one. That would recreate a player for every click, which is the waste this change is meant to remove.

The looping path keeps its current shape. The finished mp is stopped, nextPlayer is started and promoted to currentPlayer, a new nextPlayer is created and chained, and mp is released last. One gap remains: initializeMediaPlayer can return null, in which case nextPlayer is null and nextPlayer.start() throws a NullPointerException. When no follow-up player exists, the handler now releases mp, clears currentPlayer if it was mp, rebuilds the players and starts the new current one. The loop keeps going if the resource can be loaded again, and stays silent without crashing if it cannot.

The code that rebuilds players already appears twice, in identical form, in the two catch blocks of stop. The constructor has a near copy without the release calls. All three copies call currentPlayer.setNextMediaPlayer right after initializeMediaPlayer, so a looping sound whose resource fails to load throws a NullPointerException there. The catch in play is worse: it replaces only currentPlayer, starts it without a null check, and does not rebuild or re-chain nextPlayer. After that recovery, the new player of a looping sound is not chained to nextPlayer, while the old nextPlayer remains chained to a released player.

I am moving this logic into one private helper. It releases whichever players exist, creates a new currentPlayer, sets nextPlayer to null, and, when looping and the current player was created, creates a nextPlayer and chains it. Passing null to setNextMediaPlayer is allowed and simply means there is no successor, so a failed second creation needs no special case.

The constructor, both catches in stop, the catch in play and the fallback in onCompletion all call this helper. play then starts the new currentPlayer only if it is not null. The constructor still sets up the follow-up player before the first completion, so its comment stays in place above the call. On a fresh object both fields are null, so the helper has nothing to release. The comment in play changes to say the players are replaced and re-chained when looping, since it no longer replaces just one.

release is restructured so the stop attempt is the only thing inside the try. Whatever stop does, currentPlayer is released if present and nextPlayer is released if present. Both fields are then always set to null, which is what the existing comment promises for a later play. Releasing a MediaPlayer twice is harmless, so the rare case where a broken player was already released costs nothing. The stack trace is still printed when stop throws, so that diagnostic stays as it is.

The callers keep the same signatures and the same constructor arguments, so GraphicsConstants compiles and behaves as before, minus the spurious exceptions. The visible differences are these. A finished non-looping sound no longer logs "Play: IllegalState" and a stack trace on its next play. stop on a finished sound no longer creates a replacement player. release always leaves the object empty. A resource that cannot be loaded leaves the object silent instead of throwing from the constructor, stop or onCompletion. The volume handling in initializeMediaPlayer is untouched, so rebuilt players get the same volume as before.

Tests should pin down several things. A non-looping sound played, completed and played again must start the same player instance without passing through the IllegalState branch. stop after completion must not replace the player. release after completion must leave both fields null, so the next play initialises a new player. For a looping sound, a forced IllegalStateException in play must leave currentPlayer chained to a non-null nextPlayer. A completion while nextPlayer is null must rebuild the chain rather than throw.

@@ -23,15 +23,25 @@
     private GraphicsConstants gc;
 
     public void onCompletion(MediaPlayer mp) {
+        // A sound that does not loop keeps its finished player. It stays prepared in the completed
+        // state, so the next play starts it again from the beginning without creating a new one.
+        if (!loops) return;
         // mp is the player that just finished. It is released only after the chain has moved on to
         // the other player.
         mp.stop();
-        if (loops) {
-            nextPlayer.start();
-            currentPlayer = nextPlayer;
-            nextPlayer = initializeMediaPlayer();
-            currentPlayer.setNextMediaPlayer(nextPlayer);
+        if (nextPlayer == null) {
+            // Without a follow-up player the loop cannot hand over, so the players are rebuilt and
+            // the new current one continues the loop.
+            mp.release();
+            if (mp == currentPlayer) currentPlayer = null;
+            rebuildPlayers();
+            if (currentPlayer != null) currentPlayer.start();
+            return;
         }
+        nextPlayer.start();
+        currentPlayer = nextPlayer;
+        nextPlayer = initializeMediaPlayer();
+        currentPlayer.setNextMediaPlayer(nextPlayer);
         mp.release();
     }
 
@@ -58,11 +68,10 @@
                 } catch (IllegalStateException e) {
                     Log.i("EXAMPLECO GAME - SOUND", "Play: IllegalState");
                     e.printStackTrace();
-                    // A player in an unusable state is discarded and replaced by a freshly created
-                    // one.
-                    currentPlayer.release();
-                    currentPlayer = initializeMediaPlayer();
-                    currentPlayer.start();
+                    // A player in an unusable state is discarded and replaced by freshly created
+                    // ones, chained again when looping.
+                    rebuildPlayers();
+                    if (currentPlayer != null) currentPlayer.start();
                 }
             }
         }
@@ -72,15 +81,15 @@
         if (currentPlayer != null) {
             try {
                 currentPlayer.stop();
-                currentPlayer.release();
-                // Nulling the fields makes a later play create a new player.
-                currentPlayer = null;
-                if (nextPlayer != null) nextPlayer.release();
-                nextPlayer = null;
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
+            currentPlayer.release();
         }
+        if (nextPlayer != null) nextPlayer.release();
+        // Nulling the fields makes a later play create a new player.
+        currentPlayer = null;
+        nextPlayer = null;
     }
 
     public void stop() {
@@ -94,13 +103,7 @@
                 }
             } catch (IllegalStateException ex) {
                 // After an error, both players are released and rebuilt, chained again when looping.
-                if (currentPlayer != null) currentPlayer.release();
-                if (nextPlayer != null) nextPlayer.release();
-                currentPlayer = initializeMediaPlayer();
-                if (loops) {
-                    nextPlayer = initializeMediaPlayer();
-                    currentPlayer.setNextMediaPlayer(nextPlayer);
-                }
+                rebuildPlayers();
             }
             try {
                 if (nextPlayer != null) {
@@ -110,14 +113,21 @@
                     }
                 }
             } catch (IllegalStateException ex) {
-                if (currentPlayer != null) currentPlayer.release();
-                if (nextPlayer != null) nextPlayer.release();
-                currentPlayer = initializeMediaPlayer();
-                if (loops) {
-                    nextPlayer = initializeMediaPlayer();
-                    currentPlayer.setNextMediaPlayer(nextPlayer);
-                }
+                rebuildPlayers();
             }
+        }
+    }
+
+    private void rebuildPlayers() {
+        // Both players are released and rebuilt, chained again when looping. A player that cannot
+        // be created leaves its field null instead of failing here.
+        if (currentPlayer != null) currentPlayer.release();
+        if (nextPlayer != null) nextPlayer.release();
+        currentPlayer = initializeMediaPlayer();
+        nextPlayer = null;
+        if (loops && currentPlayer != null) {
+            nextPlayer = initializeMediaPlayer();
+            currentPlayer.setNextMediaPlayer(nextPlayer);
         }
     }
 
@@ -141,13 +151,9 @@
         resid = ressource;
         loops = loop;
         this.volume = volume;
-        currentPlayer = initializeMediaPlayer();
         // A looping sound needs its follow-up player ready from the start so the first completion
         // can hand over to it.
-        if (loops) {
-            nextPlayer = initializeMediaPlayer();
-            currentPlayer.setNextMediaPlayer(nextPlayer);
-        }
+        rebuildPlayers();
         this.gc = gc;
     }
 }
